Calling render a second time on a GDT express ad currently registers a new event listener and asks the SDK to render again, even when the ad is already rendered or a render is still running. Repeated render calls, for example when a list rebinds its items, should not start extra renders. A caller asking again for an already rendered ad should get the finished view straight away. A failed render should still be retryable.

Today render does the same thing every time it runs, apart from when expressAd is null. It stores the listener, installs a fresh AdEventListener through setAdEventListener and calls expressAd.render(). The wrapper keeps no record of whether the ad has already rendered or is rendering now. A second call while a render is pending therefore starts another render and swaps the SDK listener. A second call after success renders the same ad data again. Whether the new caller ever hears onRendered then depends on the SDK firing onRenderSuccess again for an ad it has already laid out. The wrapper is built around a single NativeExpressADData2, so its render state belongs in the wrapper itself.

I track two flags next to listener, rendering and rendered. render still stores the listener first. If rendered is already true, it calls onRendered(expressAd.getAdView(), adPosition) on the listener it was given and returns, with no call to expressAd.render(). If rendering is true, it returns after storing the listener. The callbacks read GDTExpressNativeAdWrap.this.listener when they fire, so the latest caller still receives the pending onRendered or onError. Only when neither flag is set does it install the event listener, set rendering to true and call expressAd.render(). onRenderSuccess clears rendering and sets rendered. onRenderFail only clears rendering, so a later render call tries again.

rendering must be set before expressAd.render() is called, not after. If the SDK ever calls back synchronously, the callback then clears a flag that is already set, and rendering is not left stuck at true. I also considered putting a stricter condition in front of setAdEventListener, but that alone would still call render() twice. The state has to live in the callbacks as well. Click, exposure and close handling stay as they are, and so does the error passed on a render failure, AdError2(1, "-9991", "ad render error"). When the immediate onRendered path runs, the listener argument may be null, so that path checks it the same way the callbacks do.

Take a wrapper created by GdtNativeExpressLoader from the first NativeExpressADData2. Call render with listener A and let the SDK report success. A gets onRendered(view, adPosition) in both versions. Now call render with listener B. Today B replaces A, the SDK listener is set again and expressAd.render() runs a second time. With the change, B gets onRendered with the same getAdView() result at once and the SDK is not asked to render again. Call render with B while the first render is still in flight: today a second render starts; with the change, only the stored listener changes and B receives the single outcome.

A test should check that render() on the ad is called once across two render calls, whether the second call comes during rendering or after success. It should check that the second listener gets onRendered with the ad's view. It should also check that after onRenderFail, another render call reaches the SDK again.

@@ -15,6 +15,8 @@
 
     private NativeExpressADData2 expressAd;
     private NativeAdListener listener;
+    private boolean rendering;
+    private boolean rendered;
 
     public GDTExpressNativeAdWrap(AdConfig config, NativeExpressADData2 ad) {
         super(config);
@@ -31,6 +33,17 @@
         if(expressAd == null)
             return;
         this.listener = listener;
+        if(rendered){
+            Logger.debug("ToSdk","GDTNativeAdWrap", "render: already rendered "+String.valueOf(expressAd));
+            if(listener != null){
+                listener.onRendered(expressAd.getAdView(), adPosition);
+            }
+            return;
+        }
+        if(rendering){
+            Logger.debug("ToSdk","GDTNativeAdWrap", "render: rendering in progress "+String.valueOf(expressAd));
+            return;
+        }
         expressAd.setAdEventListener(new AdEventListener() {
             @Override
             public void onClick() {
@@ -59,6 +72,8 @@
             @Override
             public void onRenderSuccess() {
                 Logger.debug("ToSdk","GDTNativeAdWrap", "onRenderSuccess: "+String.valueOf(expressAd));
+                rendering = false;
+                rendered = true;
                 if(GDTExpressNativeAdWrap.this.listener != null){
                     GDTExpressNativeAdWrap.this.listener.onRendered(expressAd.getAdView(), adPosition);
                 }
@@ -67,12 +82,14 @@
             @Override
             public void onRenderFail() {
                 Logger.debug("ToSdk","GDTNativeAdWrap", "onRenderFail: "+String.valueOf(expressAd));
+                rendering = false;
                 if(GDTExpressNativeAdWrap.this.listener != null){
                     GDTExpressNativeAdWrap.this.listener.onError(new AdError2(1, String.valueOf(-9991), "ad render error"));
                 }
             }
         });
 
+        rendering = true;
         expressAd.render();
     }
 
